Notice attachments carry their display position as a sortCode string, and the bean gives no ordering of its own. Anything that orders attachments by that field gets text order, so "10" and "2" land ahead of "9". Attachments should be put in the numeric order their codes stand for, and the bean itself should supply that order so screens don't each invent one. Codes that are blank, missing or not numbers should not break sorting. They should fall after the numbered ones and keep the order in which they arrived. Parcelling and the stored values must stay exactly as they are.

Each AttachBean keeps its sortCode as a String. Its getter returns the field as stored, and the comment above getSortCode already warns that comparing values orders them as text, where "10" sorts before "9". AttachBean implements only Parcelable, and MNoticeAttchBean offers nothing beyond getAttach and setAttach for the list. So the bean defines no ordering. Any caller that wants attachments in sortCode order has to compare the strings, and that gives text order. That is the weakness to fix: the field means a position, but the only comparison it supports treats it as words.

I can't turn sortCode into an int. Gson fills this bean straight from JSON in the web view activity. The Parcel layout writes twelve strings in a fixed order. Other code reads getSortCode as a String. Changing the field type would touch the wire format, the parcel format and every caller. The fix has to read the existing string as a number when ordering and leave what is stored and returned alone.

The natural home for the ordering is AttachBean. I'll have it implement Comparable<AttachBean> next to Parcelable, and compareTo will compare the numeric values of the two sortCodes. I'll also add a method on MNoticeAttchBean, sortAttachBySortCode, that sorts the attach list in place with Collections.sort. That way a screen holding a notice can get the right order in one call instead of writing its own comparator. I'm not changing getAttach to sort on every call. It returns the list as stored, the field comment says so, and callers that iterate it, or check its size as the helper test does, should not find their list reordered as a side effect of reading it. Sorting during Parcel reading is also out, because a round trip should hand back the same order that went in.

Parsing goes in a small private static helper, parseSortCode. It returns null when the code is null or blank after trimming, or when Long.parseLong rejects it. I use a long rather than an int so that an unusually large code still parses instead of silently falling into the "not a number" group. Long.parseLong already accepts a leading sign, so "-1" orders before "0", which seems right for a position field.

The mixed cases are where the rules matter. When both codes parse, compareTo returns Long.compare of the two values. When only this one parses, it returns -1. When only the other parses, it returns 1. When neither parses, it returns 0. This rule is antisymmetric and transitive, which Collections.sort requires: every numeric code comes before every non-numeric one, and all non-numeric codes form a single tie. Collections.sort is a stable merge sort, so tied attachments keep the order the server sent them in. That covers both the unnumbered group and two attachments with the same number.

One consequence worth noting: "7" and "07" compare equal even though the strings differ. So compareTo is not consistent with equals, which AttachBean inherits from Object. That is harmless for sorting a List, but it would matter if someone put attachments into a TreeSet, because one of the two would vanish. I'll say in the compareTo comment that equal values compare equal, so nobody is surprised.

Here is a concrete input. Three attachments arrive with sortCodes "9", "10" and "2". Compared as strings they come out "10", "2", "9", because '1' < '2' < '9' at the first character. With the new compareTo, sortAttachBySortCode yields "2", "9", "10". A second input: "3", null, " 1", "abc". Text comparison isn't even safe here, because comparing a null string throws. The new order is " 1" (trimmed to 1), then "3", then null and "abc" in their original relative order. getSortCode still returns " 1" with its space, since nothing stored changes.

Nothing else in the file has to move. writeToParcel and the Parcel constructor stay as they are, because the change adds no field and Comparable adds nothing to a Parcel. describeContents still returns 0. The new import is java.util.Collections; Comparable and Long come from java.lang. sortAttachBySortCode returns without doing anything while attach is null. That matches the comment that the list is null until set or rebuilt, and SendNotifiActivity already checks getAttach for null before using it. The comment on getSortCode stays true about raw string comparison, but I'll extend it to point at compareTo as the numeric alternative. The AttachBean class comment gets a sentence saying attachments compare by the number their sortCode stands for.

A test should pin down the cases above. Sorting "9", "10", "2" must give "2", "9", "10". A mix of numeric, null, blank and non-numeric codes must keep the non-numeric ones last and in arrival order. Codes with surrounding spaces must order by their number while getSortCode still returns the untrimmed text. Calling the sort on a notice whose attach is null must neither throw nor create a list. A parcel round trip after sorting must preserve the sorted order and all twelve strings unchanged.

No existing caller changes behaviour. Nothing in the program calls the new method yet, and getAttach, setAttach and getSortCode return exactly what they returned before. Screens that show attachments can adopt the sort when they are ready, and until then they keep the order they see today.

@@ -14,6 +14,7 @@
 
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MNoticeAttchBean implements Parcelable {
@@ -148,11 +149,24 @@
     }
 
     /**
+     * Puts the attachments into ascending numeric sortCode order in place, using
+     * AttachBean.compareTo. The sort is stable, so attachments with equal, blank or non-numeric
+     * codes keep the order they arrived in. Does nothing while the list is null.
+     */
+    public void sortAttachBySortCode() {
+        if (attach == null) {
+            return;
+        }
+        Collections.sort(attach);
+    }
+
+    /**
      * Describes one attachment. All twelve fields are Strings, so writeToParcel makes twelve
      * writeString calls in field order and the Parcel constructor makes twelve readString calls in
-     * the same order.
-     */
-    public static class AttachBean implements Parcelable {
+     * the same order. Attachments compare by the number their sortCode stands for, so a sorted
+     * list follows the order the codes mean rather than their text.
+     */
+    public static class AttachBean implements Parcelable, Comparable<AttachBean> {
 
         private String id;
         private String filename;
@@ -181,7 +195,8 @@
 
         /**
          * sortCode is a String here, unlike the int sortCode in MFeedBackBean.ResourceFilesBean,
-         * so comparing values orders them as text, where "10" sorts before "9".
+         * so comparing the raw values orders them as text, where "10" sorts before "9";
+         * compareTo reads them as numbers instead.
          */
         public String getSortCode() {
             return sortCode;
@@ -189,6 +204,47 @@
 
         public void setSortCode(String sortCode) {
             this.sortCode = sortCode;
+        }
+
+        /**
+         * Orders attachments by the number sortCode stands for, so "9" comes before "10". Codes
+         * that are null, blank or not a whole number sort after every numeric code and compare
+         * equal to each other, which lets a stable sort keep their arrival order. Two codes with
+         * the same value, such as "7" and "07", also compare equal.
+         */
+        @Override
+        public int compareTo(AttachBean other) {
+            Long mine = parseSortCode(sortCode);
+            Long theirs = parseSortCode(other.sortCode);
+            if (mine != null && theirs != null) {
+                return Long.compare(mine, theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a sortCode as a whole number after trimming surrounding spaces, or returns null
+         * when it is null, blank or not a number that fits in a long.
+         */
+        private static Long parseSortCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
